Once a hotel is recorded as seen for a search, nothing can take it back: the list for those dates and guest counts only grows until the whole row expires. Callers need to be able to mark a single hotel as not seen for a search, and to learn whether that changed anything. Other hotels in the same search keep their state. A search whose last seen hotel is taken back must read as empty, and viewing a hotel there afterwards must be recorded properly. A hotel taken back must not reappear because another one is being recorded at the same moment.

The storage keeps one row per search, keyed by check-in, check-out, adults and children, and that row holds a JSON array of hotel ids. The only operation that changes the array is addHotelSeen, which appends. The other public operations read the list or clear expired rows. So a screen that wants to offer "mark as not seen" has nothing to call, and the smallest thing that goes away today is an expired row as a whole.

The obvious shape for the missing operation is a mirror of addHotelSeen: take the search and the id, load the list, drop the id, write the list back. I call it removeHotelSeen and let it return a boolean, because the natural next step for a caller is to refresh a result list, and that is pointless when the id was not in the list to begin with.

Writing back a shorter list is easy while something remains in it. The configured update statement already takes the ids and the four key values, so turning [42, 17] into [17] needs no new SQL. The interesting case is the last id. After 17 goes as well, the list is empty, and I have to decide what becomes of the row.

Deleting the row would be the tidiest state, but the delete this class uses takes a single placeholder, the start of today, and is meant for expiry. Deleting by key would need a new configured statement, and all SQL here comes from AppConfig, so that means a second place to change and a setting to roll out. Keeping the row with an empty array costs almost nothing: it is still a JSON array of ids, it reads back as an empty list, and clearExpired treats it like any other row, since it binds only a date.

Keeping the row does collide with an assumption in addHotelSeen, though. It picks between insert and update by looking at the size of the list after appending: a size of one is taken to mean that no row exists yet. That holds only as long as a row never has an empty list. Once removal can empty a row, the same size of one can also mean that the row is there and holds [].

With concrete values: suppose a search holds [42] and 42 is taken back, so the row holds []. The user then opens hotel 17. Under the present rule the loaded list is empty, appending gives [17], the size is one, and the insert runs although a row for that key exists. Depending on how the table is declared, that probably either fails on a unique key or leaves two rows for one search. In the second case the read uses only the first row, so 17 may never show up as seen. Adding removal without touching this decision would therefore break the add path.

The fix I prefer is to stop inferring the row's existence from the list and let the database answer. updateRecord already obtains the number of affected rows from executeUpdateDelete, but only logs it. If it returns that number, addHotelSeen can run the update first and insert only when the count is 0. In the example, the update matches the row holding [], writes [17], returns 1, and no insert happens. For a search that was never recorded, the update matches nothing, returns 0, and the insert creates the row with [17], as it does today.

The price is one extra update statement on the first view of a search, and a debug log that announces an update before it announces the insert. I considered returning a small holder from the read with both the ids and a flag for whether a row was found, which would avoid that statement. It would mean a new type and a changed read path to save one cheap statement per new search, and the row count is already at hand, so I do not think it is worth it.

The second issue is timing. Today addHotelSeen reads in one transaction and writes in another. With an append-only list, an interleaving could at worst lose an append. With removal it becomes visible in a worse way: the add reads [42, 17], a removal writes [17], and the add then writes [42, 17, 99]. The hotel the user has just taken back is seen again. So both operations should read and write inside the same write transaction. I expect runInTransaction to wrap an ordinary SQLite transaction, which would make the two run one after the other, but that is worth confirming in DbUtil.

To read inside a transaction that is already open I need the query without its own transaction around it. Calling loadHotelsSeen from within the operation would nest one runInTransaction in another, and I do not want to depend on how the helper copes with that. So the query body moves out of the anonymous operation in loadHotelsSeen into a private readHotelIds that takes the database and the search. loadHotelsSeen keeps its signature and its own transaction and simply delegates, with the same statement, arguments, log text and cursor handling. The hotel search request that reads the list gets what it gets now.

Interruption needs the same care as before. An interrupted thread makes the read return an empty list, and acting on such a list would be dangerous now that an update runs regardless of size: it could overwrite a good row with a single id. addHotelSeen therefore still checks the flag after the read and before the write. In removeHotelSeen an interrupted read yields an empty list, the id is not found in it, and the result is false with nothing written. If the interruption arrives after a good read, the check before the update gives false too.

A few smaller points about the removal itself. The id is a Long object, so List.remove picks the overload that removes by value and not the one that takes an int position, which is exactly what I want. The boolean that comes back tells me whether the id was there, so no separate contains call is needed. The final result also requires the update to have matched a row, so true means that the stored list really changed. I compare the outcome with Boolean.TRUE instead of unboxing it directly, so an operation that yields null reads as "nothing removed".

For existing callers the visible behaviour stays put. The hotel details request keeps calling addHotelSeen with the same arguments, an id already in the list still causes no write, and the order of ids is unchanged because appending works as before. What does differ is that an add now opens a write transaction even if the id turns out to be known. That is the cost of having the check and the write see the same list. The comment at the top of the class describes the two-transaction scheme and has to follow.

Tests should pin down the cycle that motivates the change: record 42, take it back and expect true, read an empty list, record 17, read exactly [17], and confirm that the table has one row for that key. Alongside that, removing 42 from [42, 17] should leave [17], removing an id that was never recorded should return false and leave the list alone, and a removal under one set of dates or guest counts should not affect another. A case with the thread's interrupt flag set should show that neither operation alters the stored row.

@@ -1,9 +1,11 @@
 /*
  * Remembers which hotels were viewed for a given search. It keeps one row per combination of
  * check-in, check-out, adult count and child count, holding a JSON array of hotel ids.
- * addHotelSeen reads the current list through loadHotelsSeen, appends the id if absent, and writes
- * the list back by insert or update in a second transaction. clearExpired deletes rows measured
- * against the start of today. Each database step is skipped when the current thread is
+ * addHotelSeen appends an id to that list if absent, and removeHotelSeen takes one out again. Each
+ * of them reads the list and writes it back inside a single transaction. A row whose last id was
+ * removed stays and holds an empty array, so addHotelSeen tries the update first and inserts only
+ * when no row matched. clearExpired deletes rows measured against the start of today.
+ * Each database step is skipped when the current thread is
  * interrupted, and all SQL comes from AppConfig.
  */
 package com.norbevia.android.modules.hoteldetails.cache;
@@ -65,77 +67,80 @@
 
     public void addHotelSeen(final SearchDates searchDates, final Long hotelId) {
         final Context context = AppContextHolder.getApplication().getApplicationContext();
-        // The read runs in its own transaction, before the write below starts a separate one.
-        final List<Long> list = loadHotelsSeen(searchDates);
-        // An id already in the list leads to no write at all.
-        if (!list.contains(hotelId)) {
-            list.add(hotelId);
-            Logger.debug(tag, "Hotel id will be put in the hotels already seen list: " + Long.toString(hotelId));
-            DbUtil.runInTransaction(context, false, new DatabaseOperation<Void>() {
-                @Override
-                public Void execute(SQLiteDatabase db) {
-                    return upsertRecord(db);
-                }
-
-                public Void upsertRecord(SQLiteDatabase db) {
+        // The list is read and written back in one transaction, so a removal cannot fall between
+        // the two steps and be undone by the write.
+        DbUtil.runInTransaction(context, false, new DatabaseOperation<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase db) {
+                return addToRecord(db);
+            }
+
+            public Void addToRecord(SQLiteDatabase db) {
+                List<Long> list = readHotelIds(db, searchDates);
+                // An id already in the list leads to no write at all.
+                if (!list.contains(hotelId)) {
+                    list.add(hotelId);
+                    Logger.debug(tag, "Hotel id will be put in the hotels already seen list: " + Long.toString(hotelId));
                     if (!Thread.currentThread().isInterrupted()) {
-                        // A list of one means the loaded list was empty, so no row is taken to
-                        // exist yet. Trace: viewing 42 first gives [42] and an insert. Viewing 17
-                        // next loads [42], gives [42, 17] and an update.
-                        if (list.size() == 1) {
+                        // An empty loaded list does not prove that the row is missing, because
+                        // removeHotelSeen can leave a row holding []. The update count decides.
+                        Logger.debug(tag, "Hotels already seen list will be updated!");
+                        if (updateRecord(db, searchDates, list) == 0) {
                             Logger.debug(tag, "Hotels already seen list will be inserted!");
                             insertRecord(db, searchDates, list);
-                        } else {
-                            Logger.debug(tag, "Hotels already seen list will be updated!");
-                            updateRecord(db, searchDates, list);
                         }
                     }
-                    return null;
-                }
-            });
-        }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Marks one hotel as not seen for the given search. Other ids of that search are kept.
+     *
+     * @return true if the id was in the stored list and has been taken out of it
+     */
+    public boolean removeHotelSeen(final SearchDates searchDates, final Long hotelId) {
+        final Context context = AppContextHolder.getApplication().getApplicationContext();
+        Boolean removed = DbUtil.runInTransaction(context, false, new DatabaseOperation<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase db) {
+                return removeFromRecord(db);
+            }
+
+            public Boolean removeFromRecord(SQLiteDatabase db) {
+                List<Long> list = readHotelIds(db, searchDates);
+                // hotelId is a Long object, so this removes by value and not by position.
+                if (!list.remove(hotelId) || Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                Logger.debug(tag, "Hotel id will be removed from the hotels already seen list: " + hotelId);
+                // The list may be empty now. The row is kept with an empty array until it expires.
+                return updateRecord(db, searchDates, list) > 0;
+            }
+        });
+        return Boolean.TRUE.equals(removed);
     }
 
     public List<Long> loadHotelsSeen(final SearchDates searchDates) {
         return DbUtil.runInTransaction(AppContextHolder.getApplication().getApplicationContext(), true, new DatabaseOperation<List<Long>>() {
             @Override
             public List<Long> execute(SQLiteDatabase db) {
-                return queryHotelsSeen(db);
-            }
-
-            public List<Long> queryHotelsSeen(SQLiteDatabase db) {
-                Cursor cursor = null;
-                List<Long> ids = new ArrayList<Long>();
-                // When the thread is interrupted, returns the empty list without touching the
-                // database.
-                if (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        String stmt = AppConfig.getString(ConfigKey.DB_SELECT_HOTELS_ALREADY_SEEN_STATEMENT);
-                        // The four key values use the same text form that buildInsertStatement and
-                        // buildUpdateStatement bind, so lookups compare like with like.
-                        String[] seachArgs = new String[]{Long.toString(searchDates.getCheckInDate().getTime()),
-                                Long.toString(searchDates.getCheckOutDate().getTime()), Integer.toString(searchDates.getNumberOfAdults()),
-                                Integer.toString(searchDates.getNumberOfChildren())};
-                        cursor = db.rawQuery(stmt, seachArgs);
-                        // The String array fills the four %s slots as varargs.
-                        Logger.debug(tag, String.format("parameters: checkinDate %s, checkoutDate %s, adultsNumber %s, childrenNumber %s", seachArgs));
-                        ids = parseHotelIds(cursor);
-                    } finally {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                        }
-                    }
-                }
-                return ids;
-            }
-        });
-    }
-
-    private void updateRecord(SQLiteDatabase db, SearchDates datesSeen, List<Long> list) {
+                return readHotelIds(db, searchDates);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of rows that matched, which is 0 when the search has no row yet.
+     */
+    private int updateRecord(SQLiteDatabase db, SearchDates datesSeen, List<Long> list) {
         SQLiteStatement updateStatement = buildUpdateStatement(db, datesSeen, list);
         try {
             int rowsUpdated = updateStatement.executeUpdateDelete();
             Logger.debug(tag, rowsUpdated + " rows was updated");
+            return rowsUpdated;
         } finally {
             if (updateStatement != null) {
                 updateStatement.close();
@@ -153,6 +158,34 @@
                 insertStatement.close();
             }
         }
+    }
+
+    /**
+     * Reads the id list on the given database. Opens no transaction, the caller runs it in its own.
+     */
+    private List<Long> readHotelIds(SQLiteDatabase db, SearchDates searchDates) {
+        Cursor cursor = null;
+        List<Long> ids = new ArrayList<Long>();
+        // When the thread is interrupted, returns the empty list without touching the database.
+        if (!Thread.currentThread().isInterrupted()) {
+            try {
+                String stmt = AppConfig.getString(ConfigKey.DB_SELECT_HOTELS_ALREADY_SEEN_STATEMENT);
+                // The four key values use the same text form that buildInsertStatement and
+                // buildUpdateStatement bind, so lookups compare like with like.
+                String[] seachArgs = new String[]{Long.toString(searchDates.getCheckInDate().getTime()),
+                        Long.toString(searchDates.getCheckOutDate().getTime()), Integer.toString(searchDates.getNumberOfAdults()),
+                        Integer.toString(searchDates.getNumberOfChildren())};
+                cursor = db.rawQuery(stmt, seachArgs);
+                // The String array fills the four %s slots as varargs.
+                Logger.debug(tag, String.format("parameters: checkinDate %s, checkoutDate %s, adultsNumber %s, childrenNumber %s", seachArgs));
+                ids = parseHotelIds(cursor);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return ids;
     }
 
     private List<Long> parseHotelIds(Cursor cursor) {
